A voice clip recorded on this screen is only safe while the activity instance lives. If the system recreates the activity, the clip waiting for review is gone and the screen starts over, while its file stays on disk. Files also pile up when someone records again or leaves without sending. A recorded clip should still be there for review after recreation, with the description panel open if it was open. Any recording not returned to the caller should be deleted when the screen ends. Returned clips, and clips passed in by callers, must be left alone.

The recorded clip lives in one field, `attachment`, and in the file behind the recorder's path. `onRecordFinished` fills the field and `finishWithResult` puts it in the result intent. Nothing between those two points writes the clip into saved instance state. `onCreate` gets `savedInstanceState`, but when it sets up the clip it assigns `attachment` from the intent extra alone.

Take a recording of 2600 ms whose file is big enough to keep. The rounding gives (2600 + 500) / 1000 = 3, so the attachment carries 3 seconds, OK is enabled and the recorded state appears. If the system then recreates the activity, `onCreate` looks up `originalAudioExtraKey`, finds nothing when the caller passed no clip, and skips `showRecordedState`. The user has lost the take, yet the file is still on disk with nobody holding its path. After the change the same sequence brings back the attachment with its value of 3 and goes through the same review steps as a fresh recording.

The second half of the problem is ownership of files. Each successful recording overwrites `attachment` and does nothing with the file of the take before it. With a first take of 4200 ms and a second of 7800 ms, the result carries the second one with a length of 8, and the first file stays behind. Leaving with Back or cancel after a good take leaves its file behind as well. These two halves belong together, because a clip that survives recreation also needs its file tracked across recreation, or the cleanup would either miss it or remove it too early.

So I want the screen to remember which files it has recorded and not yet handed over. I keep those paths in a list, plus the path of the take currently held in `attachment`. That second path is null when the attachment came from the caller, which is how I tell the two cases apart. I track paths myself because the constructor call shows me what goes into an `Attachment`, but not under which name the path can be read back.

The obvious alternative is to delete the earlier take as soon as a new one completes. I decide against it because of timing. `onPause` stops a running recording, and the completion callback may well arrive after the state has been saved. If the saved state names the first take and the late second take deletes it, a recreated screen points at a missing file and both takes are lost. Deleting superseded takes only when the screen ends avoids that, at the cost of a few clips of at most a minute each staying around a little longer.

There are two kinds of ending. In `finishWithResult` every recorded file except the returned one is deleted and the list is emptied, so the later `onDestroy` cannot touch what the caller now owns. That matters, since the callers that open this screen read the returned attachment, and one goes straight on to an upload with it. In `onDestroy` a finishing activity deletes whatever is still listed, which covers Back, cancel and any other way out without a result.

When `onDestroy` runs for an activity that is not finishing, a new instance is expected to take over from saved state. Then only files missing from that state should go, because the next instance cannot know about them. I therefore keep a copy of the list as it was at the last save. A restored instance starts with that copy filled from the state it received, so being destroyed again before another save does not remove files the older state still refers to.

A recording can also complete when the screen is already on its way out. If Back is pressed in the middle of a recording, `onPause` stops it and the callback may then run on a finishing activity. With `skipDescription` set it would go on to call `finishWithResult`, but a result set after `finish()` no longer reaches the caller, so the file is stranded. I discard the file when the activity is finishing or has been destroyed. The check sits after the existing size check, so a file that is too small still gets the treatment it has today. Destruction is tracked in a field of my own because the framework's query for it needs a newer API level than I want to assume.

On the way back in, the restore step has to accept that a path may no longer lead to a file, for instance after storage has been cleaned. In that case it reports that there is no clip, and the screen falls back to the intent extra exactly as a first start does. Offering a clip that cannot be played or uploaded would be worse. The list of paths is taken over either way, so older takes are still removed at the end.

A restored take must look the same as one just recorded, which means OK enabled and, if `showEditExtraKey` was true, the container raised. Those steps sit inside the `!this.skipDescription` branch of `onRecordFinished` today. I move them into a method that both paths call. A clip supplied by the caller keeps calling `showRecordedState` directly, so the state of OK for it does not change.

The description text itself needs little. Both inputs are `EditText` views that are probably found by id, and the framework saves the text of such views. What it does not save is that the panel was visible. `showEditPanel` cannot simply be called again after recreation, because it copies the description field into the panel input and could overwrite a draft that exists only in the panel. It also toggles the keyboard, which is meant as a response to a tap.

I therefore split it. The part that makes the panel visible, brings it to the front and takes focus becomes a separate step that leaves the text alone. `showEditPanel` fills the input, runs that step and then toggles the keyboard as it does now. `onRestoreInstanceState` runs only the middle step, after the superclass has put the view contents back, so the draft is already in place. Whether the keyboard returns by itself then depends on the window settings, which seems acceptable.

For storing the clip I rely on `Attachment` being serializable, which it has to be because the intent extra is already read with `getSerializableExtra`. The keys for the saved state are private, since no other class has a reason to read them. The public extra keys and the contents of the result stay as they are. What a caller can notice is only that files it never received no longer stay on disk. One point I still have to check is whether the recorder picks a fresh path for each take. If it reuses one, the list holds that path once and the returned file is still spared.

Tests should pin a few things down. Recreating the activity after a 2600 ms take should show the review state with OK enabled and return that clip. Two takes followed by OK should leave only the second file, and one take followed by Back should leave none. A clip passed in by the caller must survive Back untouched. A take that completes after the state was saved, followed by destruction without finishing, should be deleted while the saved take remains. An open panel with a draft differing from the description field should reopen with the draft.

@@ -6,7 +6,9 @@
  * file, shows the recorded state for review, or returns at once when skipDescription is set.
  * updateCancelState swaps the ring and hint depending on whether a point lies inside
  * recordingView. A separate edit panel, capped at 140 characters, is filled from the description
- * field when shown, and Back closes it before the screen.
+ * field when shown, and Back closes it before the screen. A clip recorded here and not yet
+ * returned survives recreation of the activity through saved instance state, and recorded files
+ * that never reach the caller are deleted when the screen ends.
  */
 package com.xiaomi.channel.ui;
 
@@ -34,6 +36,9 @@
 import com.xiaomi.channel_mface.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class AudioRecordActivity extends Activity {
     public static final int MODE_TEXT = 3;
@@ -51,6 +56,14 @@
     private static final int MAX_SAMPLE_VALUE = 100;
     private static final int MAX_DURATION_SECONDS = 60;
     private static final int MIN_SECONDS_VALUE = 5;
+    /**
+     * Saved instance state keys. The clip and its path are written together, and only for a clip
+     * recorded here; a clip passed in by the caller is read from the intent again.
+     */
+    private static final String STATE_CLIP = "state_clip";
+    private static final String STATE_CLIP_PATH = "state_clip_path";
+    private static final String STATE_RECORDED_PATHS = "state_recorded_paths";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
     private final int alternateMode;
     private final int defaultMode;
     private Attachment attachment;
@@ -73,6 +86,19 @@
     android.os.Handler handler;
     AudioRecorder recorder;
     private View okButton;
+    /**
+     * Files recorded by this screen and not yet handed to the caller, superseded takes included.
+     */
+    private final ArrayList<String> recordedPaths = new ArrayList<String>();
+    /**
+     * The recorded files named by the last saved state, which a recreated activity will look for.
+     */
+    private final ArrayList<String> savedPaths = new ArrayList<String>();
+    /**
+     * File of the clip held in attachment, or null when there is none or the caller supplied it.
+     */
+    private String clipPath;
+    private boolean destroyed;
 
     public AudioRecordActivity() {
         this.defaultMode = 0;
@@ -133,16 +159,23 @@
     }
 
     /**
-     * Copies the description text into the panel input, raises the panel above the frame's other
-     * children and opens the keyboard.
+     * Copies the description text into the panel input, raises the panel and opens the keyboard.
      */
     final void showEditPanel() {
+        this.wallEditInput.setText(this.audioEdit.getText());
+        raiseEditPanel();
+        ((InputMethodManager) getSystemService("input_method")).toggleSoftInputFromWindow(this.wallEditInput.getWindowToken(), 2, 2);
+    }
+
+    /**
+     * Shows the panel above the frame's other children and focuses its input. The input's text is
+     * left alone, so a draft restored after recreation is not overwritten.
+     */
+    private void raiseEditPanel() {
         this.wallEditView.setVisibility(View.VISIBLE);
-        this.wallEditInput.setText(this.audioEdit.getText());
         this.frameLayout.bringChildToFront(this.wallEditView);
         this.wallEditInput.requestFocus();
         this.wallEditInput.requestFocusFromTouch();
-        ((InputMethodManager) getSystemService("input_method")).toggleSoftInputFromWindow(this.wallEditInput.getWindowToken(), 2, 2);
     }
 
     /**
@@ -183,7 +216,8 @@
 
     /**
      * Clips under 1000 ms are discarded. A file under 1000 bytes is discarded too, with an error
-     * toast only when it is non-empty, so a zero-length file is removed silently.
+     * toast only when it is non-empty, so a zero-length file is removed silently. A clip that
+     * completes while the screen is already ending is discarded as well.
      */
     final void onRecordFinished() {
         long recordDuration = this.recorder.getDuration();
@@ -195,6 +229,12 @@
         if (audioFile.length() < 1000L) {
             if (audioFile.length() > 0L)
                 Toast.makeText(this, R.string.recording_error, Toast.LENGTH_SHORT).show();
+            audioFile.delete();
+            return;
+        }
+        // Stopping the recorder in onPause can lead here after the result has been settled, when
+        // the clip can no longer be reviewed or returned.
+        if (isFinishing() || this.destroyed) {
             audioFile.delete();
             return;
         }
@@ -205,20 +245,51 @@
         this.attachment = new Attachment(AttachmentUtils.getMimeType(10, this.recorder.getFilePath()),
                 audioFile.getName(), "", this.recorder.getFilePath(), audioFile.length(), 0,
                 (int) (recordDuration + 500L) / 1000);
-        // When a description is allowed, the clip is shown for review and OK is enabled, and the
-        // in-activity edit container appears only if showEditExtraKey was true. Otherwise the
-        // result is returned right away.
-        if (!this.skipDescription) {
-            this.okButton.setEnabled(true);
-            showRecordedState();
-            if (getIntent().getBooleanExtra(showEditExtraKey, false)) {
-                View localView = findViewById(R.id.edit_in_act_container);
-                localView.setVisibility(View.VISIBLE);
-                this.frameLayout.bringChildToFront(localView);
-            }
-        } else {
+        // A superseded take stays listed until the screen ends, because a state saved earlier may
+        // still name it.
+        this.clipPath = this.recorder.getFilePath();
+        if (!this.recordedPaths.contains(this.clipPath))
+            this.recordedPaths.add(this.clipPath);
+        // When a description is allowed, the clip is shown for review. Otherwise the result is
+        // returned right away.
+        if (!this.skipDescription)
+            showReviewState();
+        else
             finishWithResult();
-        }
+    }
+
+    /**
+     * Offers a clip recorded here for review: OK is enabled, and the in-activity edit container
+     * appears only if showEditExtraKey was true.
+     */
+    private void showReviewState() {
+        this.okButton.setEnabled(true);
+        showRecordedState();
+        if (getIntent().getBooleanExtra(showEditExtraKey, false)) {
+            View localView = findViewById(R.id.edit_in_act_container);
+            localView.setVisibility(View.VISIBLE);
+            this.frameLayout.bringChildToFront(localView);
+        }
+    }
+
+    /**
+     * Takes over the recorded files of the previous instance and the clip it held for review.
+     * Returns false when there was no such clip or its file has disappeared in the meantime.
+     */
+    private boolean restoreRecordedClip(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_RECORDED_PATHS);
+        if (paths != null) {
+            this.recordedPaths.addAll(paths);
+            this.savedPaths.addAll(paths);
+        }
+        String path = savedInstanceState.getString(STATE_CLIP_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+            return false;
+        this.attachment = (Attachment) savedInstanceState.getSerializable(STATE_CLIP);
+        this.clipPath = path;
+        return true;
     }
 
     /**
@@ -244,8 +315,22 @@
             String description = this.audioEdit.getText().toString();
             localIntent.putExtra(retTextExtraKey, description);
         }
+        // The returned file belongs to the caller from here on; all other takes are useless.
+        discardRecordedFiles(Collections.singletonList(this.clipPath));
         setResult(RESULT_OK, localIntent);
         finish();
+    }
+
+    /**
+     * Deletes every recorded file whose path is not in keptPaths, then forgets all of them, so a
+     * kept file is out of reach of any later call.
+     */
+    private void discardRecordedFiles(Collection<String> keptPaths) {
+        for (String path : this.recordedPaths) {
+            if (!keptPaths.contains(path))
+                new File(path).delete();
+        }
+        this.recordedPaths.clear();
     }
 
     @Override
@@ -290,10 +375,16 @@
                 new ResetClickListener(this));
         findViewById(R.id.audio_record_cancel_btn).setOnClickListener(
                 new AudioRecordFinishClickListener(this));
-        // A clip passed in by the caller is shown at once in the recorded state.
-        this.attachment = ((Attachment) getIntent().getSerializableExtra(originalAudioExtraKey));
-        if (this.attachment != null)
-            showRecordedState();
+        // A clip recorded before the activity was recreated wins over the one in the intent,
+        // which it had already replaced.
+        if (restoreRecordedClip(savedInstanceState)) {
+            showReviewState();
+        } else {
+            // A clip passed in by the caller is shown at once in the recorded state.
+            this.attachment = ((Attachment) getIntent().getSerializableExtra(originalAudioExtraKey));
+            if (this.attachment != null)
+                showRecordedState();
+        }
         initViews();
         // Created last, after the handler it takes has been built.
         this.recorder = new RecordStateCallback(this, this, this.handler);
@@ -306,4 +397,37 @@
         if (this.recorder.isRecording())
             this.recorder.stopRecording(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.clipPath != null) {
+            outState.putString(STATE_CLIP_PATH, this.clipPath);
+            outState.putSerializable(STATE_CLIP, this.attachment);
+        }
+        outState.putStringArrayList(STATE_RECORDED_PATHS, new ArrayList<String>(this.recordedPaths));
+        outState.putBoolean(STATE_PANEL_OPEN, this.wallEditView.getVisibility() == View.VISIBLE);
+        this.savedPaths.clear();
+        this.savedPaths.addAll(this.recordedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text of both inputs back, so the panel is raised after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false))
+            raiseEditPanel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.destroyed = true;
+        // A finishing screen leaves nothing behind. Otherwise the files named by the saved state
+        // are kept for the next instance, and only takes it cannot know about are deleted.
+        if (isFinishing())
+            discardRecordedFiles(Collections.<String>emptyList());
+        else
+            discardRecordedFiles(this.savedPaths);
+    }
 }
